Between passes the background poller sleeps for the whole polling interval and nothing can end that pause. A caller who learns that queued commands can now succeed, for instance because a server is back, has to wait the interval out, and a shut-down executor keeps its thread asleep just as long. Let callers ask for a pass ahead of schedule without blocking on the work itself. A request made while a pass is running must lead to another pass. Shutdown should also end the pause promptly. Queueing a command and the regular interval should behave as they do now.

The pause between passes is a plain Thread.sleep(pollingInterval). The only thing that ends it early is an interrupt, which the poller treats as an order to log a warning and quit. The class therefore has no way to say "go round again now". Shutdown has the same limit: it sets isShutdown and returns, and the comment on that field admits that the thread may still finish one sleep first. Both gaps come from the sleep, so one change to how the poller waits can close them.

This matters because of how the class is used. DistributedAlertLogger queues a purge command under the name of an unavailable server, so the work is by nature waiting for something to come back. When the application finds out that the server has returned, the natural wish is to have the queues tried at once, without choosing a short interval that polls pointlessly the rest of the time.

The simplest-looking answer is a public method that runs a pass on the calling thread. I don't want that. The caller would then execute arbitrary commands itself and sit through however long they take, and would have to deal with failures the poller thread is there to absorb. Interrupting the poller is no better, since the catch block makes it quit, and an interrupt could also land inside a running command. I prefer to leave all execution on the poller and only shorten its wait, through a requestPoll method that records the wish and notifies.

The wish has to be a flag and not just a notification. If requestPoll only called notifyAll, a request arriving during a pass would find nobody waiting and vanish, although that pass may already have gone past the queue the caller cares about. With passRequested set, the next call to awaitNextPass returns at once and clears it. Several requests before that point collapse into one further pass, which is enough, because that pass starts after all of them. The worst case is a request landing just before a pass begins, which costs one spare pass.

I use a separate wakeMonitor and not the executor's own lock. queue is synchronized on the executor, and a pass probably holds that same lock while commands run, so a request on it could block behind the very work it is meant to hurry along. The new monitor is only held for a flag check or a notify. In shutdown the volatile flag is set before the monitor is taken, and the waiter tests it while holding the monitor, so it either sees the flag or is already waiting when the notification comes.

Object.wait may return spuriously, so the wait sits in a loop with a deadline taken from System.nanoTime, which clock adjustments don't disturb. TimeUnit.timedWait takes the remaining nanoseconds directly. An interval of zero still means no pause. A negative one makes Thread.sleep throw today and would now act like zero; I accept that, as it was never a usable setting. An interrupt during the wait still reaches the existing catch block.

Take an interval of 60000, which PurgeQueueTest passes. If shutdown is called five seconds into the pause, the thread today stays asleep for about another 55 seconds before it notices; with the new wait it wakes right away, and the check at the loop turn ends it without another pass. If a server returns ten seconds into the pause, today the next pass is still 50 seconds off; with requestPoll it starts at about the ten-second mark, and the following pause is a full 60000 milliseconds again.

Tests should pin down that a request during a long pause leads to a prompt pass, that a request made while a command is executing leads to another pass after it, and that the poller thread ends soon after shutdown. One more should confirm that queue alone does not wake the poller. I leave queue untouched on purpose: callers who queue for a server that is down gain nothing from an immediate attempt.

@@ -10,6 +10,7 @@
 import com.bea.wli.config.ConfigService;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import weblogic.i18n.logging.NonCatalogLogger;
 
@@ -19,10 +20,16 @@
   private final NonCatalogLogger log;
   private final Thread poller;
   /**
-   * Volatile so the poller sees shutdown; it is checked after each pass and at each loop turn, so
-   * the thread may still finish a pass or one sleep first.
+   * Volatile so the poller sees shutdown; it is checked after each pass, during the pause and at
+   * each loop turn, so the thread may still finish a pass first.
    */
   private volatile boolean isShutdown;
+  /**
+   * Guards passRequested and is what the poller waits on between passes. It is separate from the
+   * executor's own lock so that asking for a pass never waits for running commands.
+   */
+  private final Object wakeMonitor = new Object();
+  private boolean passRequested;
 
   private class PollerThread extends Thread {
     private final int pollingInterval;
@@ -44,8 +51,8 @@
           return;
         }
         try {
-          // pollingInterval is the pause between passes in milliseconds.
-          Thread.sleep(pollingInterval);
+          // pollingInterval is the longest pause between passes in milliseconds.
+          awaitNextPass(pollingInterval);
         } catch (InterruptedException e) {
           log.warning("Thread is interrupted. Poller thread is quitting.");
           return;
@@ -65,6 +72,35 @@
   
   public void shutdown() {
     this.isShutdown = true;
+    synchronized (wakeMonitor) {
+      wakeMonitor.notifyAll();
+    }
+  }
+
+  /**
+   * Asks the poller for a pass over all queues without waiting for the polling interval to end.
+   * Returns at once; the commands run on the poller thread. A request made during a pass leads to
+   * another pass after it, and several requests may be served by the same pass.
+   */
+  public void requestPoll() {
+    synchronized (wakeMonitor) {
+      passRequested = true;
+      wakeMonitor.notifyAll();
+    }
+  }
+
+  private void awaitNextPass(int pollingInterval) throws InterruptedException {
+    final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(pollingInterval);
+    synchronized (wakeMonitor) {
+      while (!passRequested && !isShutdown) {
+        final long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          break;
+        }
+        TimeUnit.NANOSECONDS.timedWait(wakeMonitor, remaining);
+      }
+      passRequested = false;
+    }
   }
 
   public synchronized void queue(String queueName, Command command) {
